When a cached resource is served stale or refetched for no clear reason, nothing in the log says where the content hash on its cache record came from. It may come from any of three response headers or be set directly, and a later choice silently replaces an earlier one. Headers stored twice under different letter case also pick a value silently. While a record is being built, the log should show the hash's origin, any replacement, and conflicting header values. The records and their JSON must stay exactly as they are.

The hash on a cache record is decided in updateHashFromHeaders, which merges the incoming headers into the stored map, walks the whole map, and then prefers x-titansx-hash, then etag, then last-modified. Once it returns, only the winning string is left. An etag value and a value passed to setHash look the same in the finished record, so someone asking why two copies of a resource disagree has to reconstruct the builder calls by hand.

The replacement rules make this harder. setHash assigns info.hash unconditionally, so it overrides whatever the headers chose. setHeaders overrides an earlier setHash, but only when one of the three headers has a non-empty value; otherwise the old hash stays. Both behaviours are reasonable and I keep them, yet neither leaves a trace. A wrong order of calls is therefore invisible until a stale resource turns up.

The third silent spot is in the loop. The map is case-sensitive but the comparison is not, so ETag and etag can both be stored. Each match overwrites the local variable, and the last one in iteration order wins. The existing comment admits this. It can happen within one map, and also across two setHeaders calls, because the scan covers headers merged earlier as well.

Take a builder that receives ETag with value a, and later etag with value b. Under the present lines both entries stay in the map, and the hash becomes a or b depending on HashMap order, with no output at all. Under the new lines the same one wins, but the second setHeaders call emits a warning naming etag, the value that was replaced and the value that replaced it. That is the case I most want to see in a log, since a newer validator may lose to an older one.

A second example is the ordinary override. With setHash("v1") followed by headers holding only etag with value abc, the hash goes from v1 to abc today without a word. Afterwards the result is still abc, and with debug logging on there is a line saying that v1 from setHash was replaced by abc from etag. If etag is empty instead, the hash stays v1 and the debug line says that no hash header had a value and that v1 is kept.

To report an origin I need to know it, so updateHashFromHeaders returns the name of the header it used, or null when it left the hash alone. It is private, and the builder calls it, so changing its return type affects no other file. The three header names become constants because each is now used both for matching and for reporting, and a typo between the two would make the log lie.

The origin has to live somewhere between calls, and I put it in the Builder rather than in CacheInfo. CacheInfo is mapped to JSON by Gson, and its string form probably ends up stored by the offline resource code, which puts resInfo.toString() into a JSON object. An additional instance field on the record could leak into that output. The builder is never the thing being serialised, and the origin matters only while the record is being put together.

The new constants on CacheInfo are static, and Gson leaves static fields out by default. I still have to check that Util.toJson does not configure its modifiers differently, though that would be unusual. A test comparing the string form of a record before and after settles it cheaply.

For the tag I reuse knb_sw, because ServiceConfig already logs cache validity under it. Someone filtering on that tag then sees how a record got its hash next to the verdict on whether the record is still valid. A separate tag for this class would split one story across two filters for no gain.

I choose two levels. Conflicting values for one header are a warning, since the outcome depends on map order and nobody asks for that on purpose. Replacements, kept hashes and the summary are debug, guarded by Log.isLoggable, because builders probably run once per cached resource and the string building should cost nothing in normal use. The consequence is that the level for knb_sw must be lowered on the device before those lines appear, whereas ServiceConfig calls Log.d directly.

Each build() call also gets one debug summary with key, scope, group, hash, origin, header count and stamp. The setter lines print the key as well, but nothing forces callers to set the key first, so an early line can carry an empty one. At build time the key is normally there, which makes the summary the line to search for. I print only the number of headers, because the full map would bury the hash information.

The edge cases are mostly about null. setHash(null) is accepted today and stays accepted; TextUtils.equals compares it safely and the replacement line prints null. A replacement is only logged if the earlier hash was non-empty and differs, so the first assignment and a repeated identical value are quiet. In the conflict check, a header whose earlier value is null looks the same as one not met yet, so that pair gives no warning. A later null or empty value after a real one does warn, which is right, since it discards something usable.

Two limits are acceptable. Because every setHeaders call rescans the merged map, a conflict that persists is warned about again on the next call; remembering what was reported would add state for little benefit. And CacheManager creates a CacheInfo directly and fills its headers itself when it restores a record, so those records bypass the builder and produce none of these lines. Their hash was decided earlier, so the place to report it is the original construction.

A test should first pin down that results do not move: the precedence of the three headers, an earlier setHash surviving when all three are empty or absent, a later setHash winning, and build() returning the same instance each time. On top of that, with a log that can be inspected, it should check that ETag and etag with different values warn, that equal values do not, and that the summary names the right origin: none for a bare builder, setHash after an explicit call, and the header name otherwise.

@@ -9,6 +9,7 @@
 package com.dianping.titans.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public final class CacheInfo {
+
+  /**
+   * Log tag shared with ServiceConfig, so hash origin and cache validity show up together.
+   */
+  private static final String TAG = "knb_sw";
+
+  private static final String HEADER_TITANS_HASH = "x-titansx-hash";
+  private static final String HEADER_ETAG = "etag";
+  private static final String HEADER_LAST_MODIFIED = "last-modified";
+
+  /**
+   * Hash origins named in log lines when the hash did not come from a header.
+   */
+  private static final String SOURCE_NONE = "none";
+  private static final String SOURCE_EXPLICIT = "setHash";
 
   @Expose
   @SerializedName("key")
@@ -60,9 +76,11 @@
    * case-insensitively, so headers from earlier calls also count. Example: with ETag "abc" and
    * Last-Modified present but no x-titansx-hash, hash becomes "abc". If none of the three has a
    * non-empty value, hash keeps its previous value. If one name appears twice in different case,
-   * which value wins follows HashMap iteration order.
-   */
-  private void updateHashFromHeaders(Map<String, String> headers) {
+   * which value wins follows HashMap iteration order; differing values are logged as a warning.
+   *
+   * @return name of the header that supplied the hash, or null if hash kept its previous value
+   */
+  private String updateHashFromHeaders(Map<String, String> headers) {
     if (headers != null) {
       this.headers.putAll(headers);
     }
@@ -71,20 +89,38 @@
     String lastModified = null;
     for (Map.Entry<String, String> item : this.headers.entrySet()) {
       String key = item.getKey();
-      if ("x-titansx-hash".equalsIgnoreCase(key)) {
+      if (HEADER_TITANS_HASH.equalsIgnoreCase(key)) {
+        warnIfConflicting(HEADER_TITANS_HASH, titans, item.getValue());
         titans = item.getValue();
-      } else if ("etag".equalsIgnoreCase(key)) {
+      } else if (HEADER_ETAG.equalsIgnoreCase(key)) {
+        warnIfConflicting(HEADER_ETAG, etag, item.getValue());
         etag = item.getValue();
-      } else if ("last-modified".equalsIgnoreCase(key)) {
+      } else if (HEADER_LAST_MODIFIED.equalsIgnoreCase(key)) {
+        warnIfConflicting(HEADER_LAST_MODIFIED, lastModified, item.getValue());
         lastModified = item.getValue();
       }
     }
     if (!TextUtils.isEmpty(titans)) {
       this.hash = titans;
+      return HEADER_TITANS_HASH;
     } else if (!TextUtils.isEmpty(etag)) {
       this.hash = etag;
+      return HEADER_ETAG;
     } else if (!TextUtils.isEmpty(lastModified)) {
       this.hash = lastModified;
+      return HEADER_LAST_MODIFIED;
+    }
+    return null;
+  }
+
+  /**
+   * Warns when a hash header is stored more than once, in different case, with different values.
+   * A null earlier value counts as not seen yet.
+   */
+  private void warnIfConflicting(String name, String earlier, String later) {
+    if (earlier != null && !earlier.equals(later)) {
+      Log.w(TAG, "conflicting values for header " + name + ": '" + earlier + "' replaced by '"
+          + later + "', key: " + key);
     }
   }
 
@@ -103,6 +139,12 @@
      * setter calls on the same Builder after build() still change the returned object.
      */
     private final CacheInfo info;
+
+    /**
+     * Where info.hash came from, for log lines only. Kept here and not in CacheInfo so that the
+     * JSON form of the record does not change.
+     */
+    private String hashSource = SOURCE_NONE;
 
     public Builder() {
       info = new CacheInfo();
@@ -138,7 +180,9 @@
     }
 
     public Builder setHash(String hash) {
+      String previousHash = info.hash;
       info.hash = hash;
+      recordHashSource(previousHash, SOURCE_EXPLICIT);
       return this;
     }
 
@@ -148,11 +192,36 @@
     }
 
     public Builder setHeaders(Map<String, String> headers) {
-      info.updateHashFromHeaders(headers);
-      return this;
+      String previousHash = info.hash;
+      String source = info.updateHashFromHeaders(headers);
+      if (source != null) {
+        recordHashSource(previousHash, source);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no hash header with a value, keeping '" + info.hash + "' from " + hashSource
+            + ", key: " + info.key);
+      }
+      return this;
+    }
+
+    /**
+     * Remembers the origin of the hash just assigned, and logs it if a different non-empty hash
+     * was replaced.
+     */
+    private void recordHashSource(String previousHash, String source) {
+      if (!TextUtils.isEmpty(previousHash) && !TextUtils.equals(previousHash, info.hash)
+          && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "hash '" + previousHash + "' from " + hashSource + " replaced by '"
+            + info.hash + "' from " + source + ", key: " + info.key);
+      }
+      hashSource = source;
     }
 
     public CacheInfo build() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "cache info built, key: " + info.key + ", scope: " + info.scope
+            + ", group: " + info.group + ", hash: '" + info.hash + "' from " + hashSource
+            + ", headers: " + info.headers.size() + ", stamp: " + info.stamp);
+      }
       return info;
     }
   }
